The revision dialog opens with nothing selected, and Ok can be pressed anyway. Pressing Ok without choosing a revision reports that the user confirmed, yet the chosen node Id comes back null. The caller then has to guard against an "accepted but empty" answer. Opening the dialog does not even show which revision the element currently uses.

The dialog should open with the element's current revision already selected and scrolled into view. It should allow Ok only while a revision is actually selected, so that a confirmed choice always maps to a node.

Today `select()` builds a `JList` over a fresh `DefaultListModel` and fills it with the `VersionID` values of every `Node` under the parent of `treeIntf`. It then shows the modal dialog. Nothing is ever selected in code. The Ok button is a local `JButton` that is always enabled, and its listener sets `clickedOk = true` and disposes the dialog no matter what the list holds. `getVersionNodeId()` reads `versionList.getSelectedValue()` and looks it up in `versionNodes`. Its own comment admits that with no selection it returns null.

That combination produces a contradictory result. The user opens the dialog and presses Ok straight away, because the current revision is what they want and nothing tells them they must click it first. `clickedOk()` is then true while `getVersionNodeId()` is null. A caller probably treats "Ok" as "there is a node to use", so it gets a null Id it did not expect.

Take a graph whose nodes carry versions "1.0", "1.1" and "2.0" with Ids n1, n2 and n3, and whose element references n2. Under the present lines the list shows all three with no highlight. An immediate Ok yields `clickedOk()` true and `getVersionNodeId()` null. Under the new lines "1.1" is selected and visible when the dialog appears, and the Ok button is enabled. An immediate Ok yields true and "n2". Picking "2.0" instead yields "n3", exactly as today.

Two things are needed, and they serve the one goal of making Ok always mean a real choice. First, the dialog should start on the revision the element already references. That information is already at hand: `treeIntf` is the node that the element's `VersionGraphNode` href resolves to. I can read its `Id` with the same `xArch.get(..., "Id")` call the loop already uses on each `myNode[k]`. While filling the model I compare each `nodeId` with that current Id and remember the index. Since exactly one element is added per node, the model index equals `k`. After the loop, if an index was found, I call `setSelectedIndex` and `ensureIndexIsVisible`. The scroll pane has only a preferred and minimum height of 100 pixels, so a long graph could otherwise select a row the user cannot see.

Second, Ok must follow the selection state. I start the button disabled and attach a `ListSelectionListener` to `versionList` that sets it enabled exactly when `isSelectionEmpty()` is false. A one-time check at construction would not be enough. A `JList` in single-selection mode still lets the user clear the selection with a control-click, and the button has to turn off again then. The listener also covers the preselection for free, because `setSelectedIndex` fires a selection event that enables Ok.

For the listener to reach the button, `okButton` has to become a field instead of a local declared after the list is built. I considered moving the button code above the list code instead. That reshuffles the method for no gain, and an anonymous listener would then need a final local. A private field fits the existing style of `versionList` and `versionModel`. The listener body only runs on a selection event. The earliest such event is the preselection after the loop, and by then `okButton` has been assigned, so the field is never read while still null.

I am deliberately not touching `versionNodes` keyed by version string, and not changing the dialog's size or layout. Matching the current node uses the node Id rather than the version string. The preselected row is therefore the right one even if two nodes share a version string. But the existing duplicate-string behaviour of `versionNodes` still applies when the Id is mapped back. Fixing that is a separate concern, and the field comment already documents it.

Edge cases. If the graph has no nodes, nothing is selected, Ok stays disabled, and the user can only cancel, which is honest. If `treeIntf` has no `Id`, `currentId` is null. The guard `nodeId != null && nodeId.equals(currentId)` then never matches, so nothing is preselected and Ok waits for a click rather than failing. Cancel and closing the window are unaffected: `clickedOk` stays false, and `getVersionNodeId()` may still return null in those cases, as its comment says. The public surface stays the same: `select()`, `getVersionNodeId()` and `clickedOk()` keep their signatures. The only difference a caller sees is that after `clickedOk()` returns true the Id is no longer null, and the dialog now opens with a row highlighted.

New imports are needed for `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. They sit after the existing `javax.swing` imports. Nothing else in the file refers to the old local `okButton`, so turning it into a field is self-contained.

A test should pin down three things. First, after filling from a graph whose element references the middle node, the selected index is that node's position and Ok is enabled. Second, with an unmatched or missing current Id, nothing is selected and Ok is disabled. Third, clearing the selection disables Ok again, while selecting any row enables it and leaves `getVersionNodeId()` non-null.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VersionSelector extends JDialog { 
    private Menage_2 menage;
@@ -39,6 +41,11 @@
    private String id;
    private JList versionList;
    private DefaultListModel versionModel;
+   /**
+    * Enabled only while a revision is selected, so that clickedOk() is never true together with
+    * a null getVersionNodeId().
+    */
+   private JButton okButton;
    /**
     * Maps each version string shown in the list to the Id of its Node; if a version string
     * repeats, only the Id of the last such node is kept.
@@ -64,6 +71,12 @@
       versionModel = new DefaultListModel();
       versionList = new JList(versionModel);
       versionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      versionList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            // The user can still clear the selection, so Ok has to follow every change.
+            okButton.setEnabled(!versionList.isSelectionEmpty());
+         }
+      });
 
       JScrollPane scrollPane = new JScrollPane(versionList);
       scrollPane.setPreferredSize(new Dimension(225, 100));
@@ -84,7 +97,8 @@
       buttonPanel.setLayout(new FlowLayout());
       buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
-      JButton okButton = new JButton("Ok");
+      okButton = new JButton("Ok");
+      okButton.setEnabled(false);
       okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // Set before dispose so that a caller checking clickedOk() after select() returns sees
@@ -114,6 +128,9 @@
       ObjRef treeRef = (ObjRef)xArch.get(treeElem, "VersionGraphNode");
       ObjRef treeIntf = xArch.resolveHref(root, (String)xArch.get(treeRef, "Href"));
       ObjRef myNode[] = xArch.getAll(xArch.getParent(treeIntf), "Node");
+      // The revision the element references now is found by node Id, and its row is preselected.
+      String currentId = (String) xArch.get(treeIntf, "Id");
+      int currentIndex = -1;
       for (int k = 0; k != myNode.length; k++){
          ObjRef myVersionIdElem = (ObjRef) xArch.get(myNode[k], "VersionID");
          String version = (String) xArch.get(myVersionIdElem, "Value");
@@ -121,6 +138,14 @@
          this.versionModel.addElement(version);
           String nodeId = (String) xArch.get(myNode[k], "Id");
           this.versionNodes.put(version, nodeId);
+          if (nodeId != null && nodeId.equals(currentId)){
+             currentIndex = k;
+          }
+      }
+      if (currentIndex != -1){
+         // Selecting fires the selection listener, which enables Ok.
+         versionList.setSelectedIndex(currentIndex);
+         versionList.ensureIndexIsVisible(currentIndex);
       }
 
       /* Set up the dialog and display it */
